Five endpoints that carry no data in their replies each spell out the same nested wrapper type, and only the control log one explains how to read such a reply. Describe that reply once for all of them, without changing any request or what callers receive.

Changing the password, returning a unique key, returning a master key, checking key validity and sending a control event log all declare Response<CommonResponse<Unit>>. The shape means something specific: there is no payload to use, so success has to be judged from the HTTP status and the envelope. That rule is written down only above updateControlEventLog, though it holds just as much for the other four. Someone reading returnMasterKey sees three nested types and no hint, and a change of wording or shape would have to be repeated by hand in five signatures.

I want one name for this reply, with the explanation attached to it. A Kotlin typealias fits because it adds no new runtime type: the compiler expands it, so Retrofit reads the same generic return type from each suspend function and chooses the same converter. A wrapper class would not do, since Retrofit would then need an adapter for it. A generic alias over any payload would also shorten signatures such as fetchTaskRelated, but it would touch every endpoint and could not carry the remark about Unit, which is the part worth sharing. The alias has to be public, in keeping with the public functions that use it, and it sits right after the interface as a top-level declaration, because I don't want to rely on nested aliases being supported.

For callers nothing moves. A 200 reply to returnMasterKey gives a Response whose body is a CommonResponse<Unit> today, and it gives exactly that under the new name. A 401 reply to changePassWord is an unsuccessful Response with a null body both before and after. The repositories pass these calls to safeApiCall as lambdas, and type inference there sees the expanded type, so they compile untouched. Paths, HTTP verbs, parameter names and body maps all stay as they are.

The sentence above updateControlEventLog moves to the alias; leaving a copy behind would suggest again that this endpoint is special. Compilation covers most of the risk. If a test is wanted, it should feed a canned success reply and an error reply through one of the five calls, checkKeyValidity for instance, and pin down the status and the decoded envelope.

@@ -31,7 +31,7 @@
     suspend fun login(@Body loginReqDto: LoginReqDto): Response<CommonResponse<LoginResDto>>
 
     @POST("/api/v1/auth/password")
-    suspend fun changePassWord(@Body passWordChangeReqDto: PassWordChangeReqDto): Response<CommonResponse<Unit>>
+    suspend fun changePassWord(@Body passWordChangeReqDto: PassWordChangeReqDto): UnitResponse
 
     /**
      * With no leading slash, Retrofit resolves this path against the base URL's path instead of
@@ -64,12 +64,12 @@
     @POST("/api/v1/app/keys/ukey/return")
     suspend fun returnUniqueKey(
         @Body requestBodyMap: Map<String, String>
-    ): Response<CommonResponse<Unit>>
+    ): UnitResponse
 
     @POST("/api/v1/app/keys/mkey/return")
     suspend fun returnMasterKey(
         @Body requestBodyMap: Map<String, String>
-    ): Response<CommonResponse<Unit>>
+    ): UnitResponse
 
     /**
      * issuanceId is URL-encoded into the path segment.
@@ -77,7 +77,7 @@
     @GET("/api/v1/app/keys/check/{issuanceId}")
     suspend fun checkKeyValidity(
         @Path("issuanceId") issuanceId: String
-    ): Response<CommonResponse<Unit>>
+    ): UnitResponse
 
     @GET("/api/v1/app/task")
     suspend fun fetchTaskList(): Response<CommonResponse<TaskDto>>
@@ -87,9 +87,12 @@
         @Body requestBodyMap: Map<String, Long>
     ): Response<CommonResponse<TaskRelatedDto>>
 
-    /**
-     * A Unit payload means success is read only from the status and envelope.
-     */
     @POST("/api/v1/app/logs/control")
-    suspend fun updateControlEventLog(@Body request: ControlLogRequest): Response<CommonResponse<Unit>>
+    suspend fun updateControlEventLog(@Body request: ControlLogRequest): UnitResponse
 }
+
+/**
+ * Reply of an endpoint that carries no data.
+ * A Unit payload means success is read only from the status and envelope.
+ */
+typealias UnitResponse = Response<CommonResponse<Unit>>
